On the contacts screen, the system back button ignores what the user has open. With a contact's number panel showing, or with text in the search field, pressing back acts on the whole screen, although the panel and the search feel like layers on top of the list.

Back should undo one layer at a time: hide the number panel first and keep the search results, then clear and close a search that has text, and only then behave as it does today. With neither open, back must work exactly as now. Tapping, scrolling and the search field's own arrow keep their behaviour.

The contacts screen has two states that sit on top of the plain list. Selecting a row makes binding.ll visible, which is the panel with that contact's numbers, and typing into the search field narrows the list. Each has its own way out: tapping the list area or scrolling sets binding.ll to GONE, and the arrow in the search bar empties the text, hides itself, hides the keyboard and drops the focus. None of those handlers has anything to do with the system back button, so a back press goes to whatever the host and the navigation library do with it, which probably means leaving the screen.

That is awkward because the panel behaves like a sheet over the list, and back is the usual gesture for closing one. A user who searches, opens the wrong contact and presses back most likely wants the results again, not another screen. The search has the same problem to a lesser degree: the arrow undoes it, yet the system button beside it does something much larger.

The natural tool is an OnBackPressedCallback from androidx.activity, a library the file already imports from for its permission launchers. I register it on the activity's onBackPressedDispatcher with viewLifecycleOwner, so it lives only as long as the view it talks about and is inactive while the screen is stopped. The dispatcher asks the most recently added enabled callback first, so this one should come ahead of navigation's own handling. One thing still has to be checked: if the host activity overrides back handling without going through the dispatcher, the callback never runs.

There is a shorter variant: keep the callback always enabled and, when nothing is open, disable it, dispatch back again and enable it once more. I decide against it. It claims every back press on this screen, including those it has no use for, and it hides from the platform whether the press will be consumed. A callback that is enabled only while there is something to close leaves the ordinary case alone, which is precisely what the task demands.

The price is that the enabled flag must follow the state. Rather than setting it to true and false at scattered points, I compute it in updateBackHandling from the views themselves: true when binding.ll is visible or the search text is not empty. The panel changes in three places, the list tap, the scroll listener and the row selection, so those go through setNumberPanelVisible, which sets the same VISIBLE or GONE values as before and then recomputes the flag. For the search, afterTextChanged is the one point every text change passes through, including setText calls from code, so a single call there is enough.

Take the text "ann" in the search field and a row tapped, so the panel is open. Under the present lines a single back press is not handled by the panel or the search at all. Under the new lines the first press finds binding.ll visible and hides it, while "ann" stays and so does the filtered list; the flag is still true because the text is not empty. The second press runs closeSearch, the text becomes "", and the watcher turns the flag off. The third press is no longer intercepted. With an empty field and no panel, the flag is false from the start and the first press already takes today's route.

I tie the search part to its text, not to the arrow or to focus. The field may take focus without the user meaning to search, and on some devices clearFocus can hand focus straight back to the same field. If the callback depended on that, back might never get past this screen. Emptying the text always ends the condition, so one press is always enough to release it. A focused but empty field therefore does not hold back the press, which seems right, as there is nothing to undo.

The four statements the arrow runs move unchanged into closeSearch, in the same order, and both the arrow and the back press call it, so the two ways of leaving a search cannot drift apart. The comment about the arrow and the focus listener moves with them and names manageSearchBar.

The callback is a property of the fragment and can outlive one view, so its flag might be left over from a panel that was open when the view went away. Calling updateBackHandling right after registering in onViewCreated resets it from the fresh views. If saved text is restored into the field afterwards, the watcher fires and corrects the flag again. A contacts test obtains this screen from its tab as a ContactFragment, and nothing it relies on there changes, since all the new members are private.

A test should pin down the order: with search text and an open panel, one back press hides the panel and leaves the text, a second empties the text, and a third is not consumed. It should also check that back is untouched when neither is open, and that closing the panel by tapping or scrolling with no search text releases back at once. A last case worth having is leaving with the panel open and returning, where the first back press must not be swallowed.

@@ -36,6 +36,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -116,6 +117,19 @@
      */
     var contactAdapter: ContactAdapterNew? = null
     private var favContactAdapter: FavContactAdapterNew? = null
+    /**
+     * Takes the system back press while the number panel is open or the search has text, and
+     * closes one of them per press, the panel first. updateBackHandling keeps it disabled
+     * otherwise, so back then leaves the screen as usual.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.ll.visibility == View.VISIBLE)
+                setNumberPanelVisible(false)
+            else
+                closeSearch()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,6 +163,39 @@
                 }
             }
         }
+        // Bound to the view lifecycle, so the callback is dropped together with this view. The
+        // enabled state may be left over from an earlier view and is recomputed here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+        updateBackHandling()
+    }
+
+    /**
+     * Shows or hides the number panel (binding.ll). Every change goes through here so that the
+     * back handling follows it.
+     */
+    private fun setNumberPanelVisible(visible: Boolean) {
+        binding.ll.visibility = if (visible) View.VISIBLE else View.GONE
+        updateBackHandling()
+    }
+
+    /**
+     * Back is intercepted only while there is a panel to hide or a search text to clear.
+     */
+    private fun updateBackHandling() {
+        backPressedCallback.isEnabled = binding.ll.visibility == View.VISIBLE ||
+                !binding.searchLl.etSearch.text.isNullOrEmpty()
+    }
+
+    /**
+     * Empties and leaves the search field; used by the back arrow and the system back press.
+     */
+    private fun closeSearch() {
+        binding.searchLl.etSearch.setText("")
+        // Hiding the arrow here pairs with the focus listener in manageSearchBar, which only shows
+        // it when the field gains focus.
+        binding.searchLl.imgBackArrow.visibility = View.GONE
+        Utils.hideKeyboard(requireContext())
+        binding.searchLl.etSearch.clearFocus()
     }
 
     override fun onResume() {
@@ -188,7 +235,7 @@
 
         // Tapping the list area hides the number panel (binding.ll) that onMyOwnClick opens.
         binding.relativeLayoutContactList.setOnClickListener {
-            binding.ll.visibility = View.GONE
+            setNumberPanelVisible(false)
         }
 
         val isUserLoggedIn = MySharedPreferences.getBooleanValue(requireContext(),
@@ -297,16 +344,13 @@
                     binding.searchLl.clearSearchTextID.visibility = View.VISIBLE
                 else
                     binding.searchLl.clearSearchTextID.visibility = View.GONE
+
+                updateBackHandling()
             }
         })
 
-        // Hiding the arrow here pairs with the focus listener below, which only shows it when the
-        // field gains focus.
         binding.searchLl.imgBackArrow.setOnClickListener {
-            binding.searchLl.etSearch.setText("")
-            binding.searchLl.imgBackArrow.visibility = View.GONE
-            Utils.hideKeyboard(requireContext())
-            binding.searchLl.etSearch.clearFocus()
+            closeSearch()
         }
 
         binding.searchLl.clearSearchTextID.setOnClickListener {
@@ -358,7 +402,7 @@
                 binding.contactRv.setIndexBarTransparentValue((1).toFloat())
                 // Scrolling the list hides the number panel, as tapping it does.
                 binding.contactRv.setOnScrollChangeListener {_, _, _, _,_ ->
-                    binding.ll.visibility = View.GONE
+                    setNumberPanelVisible(false)
                 }
             } catch (e: Exception) {
             }
@@ -527,7 +571,7 @@
                     // Opens the number panel and observes this contact's numbers; each emission
                     // rebuilds the panel's adapter.
                     usageFunction?.hideSoftKeyboard(requireActivity())
-                    binding.ll.visibility = View.VISIBLE
+                    setNumberPanelVisible(true)
                     contactViewModel.getUserAllContacts(
                         requireActivity().application,
                         obj!!.id
